The recipe preview always opens with every step of a saved recipe. Someone whose cooking stopped partway has no way to pick up at a later step. Let the calling screen choose the step the preview begins at; callers that choose nothing still get the whole recipe.

At present `open` maps every entry of `recipe.multiStepDtoList` into the list for the preview, and none of the extras named in the companion object narrows that down. For a recipe with three steps, the preview receives all three, numbered 1 to 3, whatever the caller wants. A user who has already finished the first step has to start from a list that still contains it.

I want an optional Int extra, `STARTSTEP`, that holds the number of the first step to open. It counts from 1, because the `no` field of each step also counts from 1, so a caller can pass a number that the user recognises. The cut belongs in front of the `mapIndexed` call: the index then starts again at 0, and the shortened list is numbered from 1 without a gap. Filtering after the conversion would leave a list that begins at 2, and the preview may not expect that. With `STARTSTEP` set to 2, the three-step recipe gives its second and third steps, numbered 1 and 2.

The default is 1, which skips nothing, so a caller that omits the extra gets the same list as today. A number that matches no step, such as 0, or 5 for three steps, also skips nothing. The recipe may have been shortened since the caller read it, and showing the whole recipe is easier to understand than silently jumping to the last step or opening an empty list. A recipe without steps still gives an empty list, because no number lies in `1..0`.

A caller that sets `ISCUSTOMRECIPE` to false together with a later start probably gets a preview that can save the shortened list, so that combination should be checked before anyone uses it. A test should pin down the default, a start of 2, a start at the last step and a start past the end, and should check both the steps chosen and their `no` values.

@@ -16,14 +16,16 @@
 import com.valmebex.roki.net.request.bean.MultiStepDto
 
 /**
- * Opens the saved multi-step recipe ID (extras ID, GUIDDEVICE, ISCUSTOMRECIPE) in the program
- * preview; the result tells the caller to reload its list.
+ * Opens the saved multi-step recipe ID (extras ID, GUIDDEVICE, ISCUSTOMRECIPE, STARTSTEP) in the
+ * program preview, whole or from a later step on; the result tells the caller to reload its list.
  */
 class RecipePreviewActivity : AppCompatActivity() {
     companion object {
         @JvmStatic val ID = "id"
         @JvmStatic val ISCUSTOMRECIPE = "isCustomRecipe"
         @JvmStatic val GUIDDEVICE = "guidDevice"
+        /** Optional Int extra: number of the first step to open, counted from 1; the default is 1. */
+        @JvmStatic val STARTSTEP = "startStep"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +53,14 @@
     }
 
     private fun open(recipe: Reponses.multiRecipeList, guid: String) {
-        // Saved steps keep minutes, microwave steps seconds; the preview takes seconds.
-        val steps = ArrayList((recipe.multiStepDtoList ?: emptyList()).mapIndexed { i, s ->
+        val saved = recipe.multiStepDtoList ?: emptyList()
+        // The recipe may have been shortened since the caller read it, so a number that matches no
+        // step opens the whole recipe.
+        val start = intent.getIntExtra(STARTSTEP, 1)
+        val skipped = if (start in 1..saved.size) start - 1 else 0
+        // Saved steps keep minutes, microwave steps seconds; the preview takes seconds. The steps
+        // that remain are numbered from 1 again.
+        val steps = ArrayList(saved.drop(skipped).mapIndexed { i, s ->
             MultiStepDto().apply {
                 no = (i + 1).toString()
                 modelCode = s.modelCode
